The birthplace and marriage plan requests in the profile fill-in presenter each build the same response handler, identical apart from which "saved" callback runs on success. Any change to error display has to be made twice and can drift. Both requests should share one handler with unchanged behaviour.

Today `fillBirthPlace` and `fillMarriagePlan` each create a `ResponseSubscriber<ZAResponse<Void>>` around an anonymous `NetworkErrorHandler`. Both handlers pass `errInfo` straight to `view.showError` in `onFailure`. Both show `context.getString(R.string.network_error_tip)` in `onError`. The only difference is the success call: `view.onBirthPlaceSaved()` in one and `view.onMarriagePlanSaved()` in the other. This is the same logic written twice, with comments on only one copy. It also makes it easy to change the error text or failure handling in one request and forget the other.

I want one private method that builds the subscriber and takes the success action as a `Runnable`. Each public method then only names its service call and its view callback. The file already uses anonymous classes rather than lambdas, so an anonymous `Runnable` fits its style and works on older Android language levels. I declare the parameter `final` so the inner handler can read it. I could pass an enum or a flag and switch on it inside the handler, but that spreads the per-request knowledge across two places. Passing the action keeps it next to the request that needs it. The helper keeps the original local `subscriber` assignment and returns it, so diamond inference works exactly as before.

The public signatures stay as they are. `GuideProfileActivity` still constructs the presenter with itself as both context and view and calls `fillBirthPlace` and `fillMarriagePlan` with an Integer payload, so it needs no change. The comment that the result arrives later "through the handler above" would no longer be accurate once the handler moves, so I reword it to point at the shared subscriber. The comments on failure and error handling now apply to both requests, which is more honest than before.

Behaviour stays the same. For `fillBirthPlace(3)` with a success response, the view gets `onBirthPlaceSaved()` before and after. For `fillMarriagePlan(2)` that throws, the view gets `showError` with the network error tip string before and after. A test should check, for each method, that success calls only its own saved callback, that a server failure passes `errInfo` through unchanged, and that a thrown error shows the fixed tip.

@@ -32,10 +32,30 @@
     }
 
     public void fillBirthPlace(int birthPlace) {
+        // The request is handed to RequestExecutor with a shared subscriber; the result arrives
+        // later through the handler built below, not as a return value.
+        RequestExecutor.execute(userService.fillBirthPlace(birthPlace), createSaveSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                view.onBirthPlaceSaved();
+            }
+        }));
+    }
+
+    public void fillMarriagePlan(int marriagePlan) {
+        RequestExecutor.execute(userService.fillMarriagePlan(marriagePlan), createSaveSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                view.onMarriagePlanSaved();
+            }
+        }));
+    }
+
+    private ResponseSubscriber<ZAResponse<Void>> createSaveSubscriber(final Runnable onSaved) {
         ResponseSubscriber<ZAResponse<Void>> subscriber = new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
             @Override
             public void onSuccess(ZAResponse<Void> response) {
-                view.onBirthPlaceSaved();
+                onSaved.run();
             }
 
             @Override
@@ -51,28 +71,6 @@
                 view.showError(context.getString(R.string.network_error_tip));
             }
         });
-        // The request is handed to RequestExecutor with the subscriber; the result arrives later
-        // through the handler above, not as a return value.
-        RequestExecutor.execute(userService.fillBirthPlace(birthPlace), subscriber);
-    }
-
-    public void fillMarriagePlan(int marriagePlan) {
-        ResponseSubscriber<ZAResponse<Void>> subscriber = new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
-            @Override
-            public void onSuccess(ZAResponse<Void> response) {
-                view.onMarriagePlanSaved();
-            }
-
-            @Override
-            public void onFailure(String status, String errInfo) {
-                view.showError(errInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(context.getString(R.string.network_error_tip));
-            }
-        });
-        RequestExecutor.execute(userService.fillMarriagePlan(marriagePlan), subscriber);
+        return subscriber;
     }
 }
